Message lists show only a title and a time. The message text is filled into every default row and then hidden, so a user has to open each message just to learn what it says. Screens that build a list through byData should be able to ask for a short preview of the text under each title, cut to a chosen number of lines with an ellipsis. A long press on a row should expand the full text in place, and a second long press should collapse it again. Lists that do not ask for a preview must look and behave exactly as they do now.

The default binding in initItem writes the title and the time, then looks up tv_xiaoxi_content, sets it to GONE and fills it with bean.text. The text is loaded, bound and hidden on every row, so it is never seen. The only way to read a message is the tap that opens XiaoXi_XiTong_DetailFragment. For a list of short notices that means a round trip per message, even though the data is already on the row.

The fragment is set up through arguments. byData puts "type" and "itemLayout" into a Bundle, and initData reads them back. So the natural way to turn on a preview is two more arguments: whether to show the content, and how many lines to allow before cutting. I will add an overload of byData that takes these as well. It calls the existing two-argument byData and then puts "showContent" and "contentMaxLines" into the same arguments. The existing byData keeps its signature and body, so getXiaoXiType and every current caller behave as before.

In initData I read the two values straight from getArguments() with getBoolean and getInt. The fallback is the current field value, not a literal. That way the defaults come from the field initialisers, showContent false and contentMaxLines 2, and a subclass that changes those fields keeps its own defaults when no argument is given. I guard against a null Bundle because the comment in initData already says a fragment may start without arguments. In that case type falls back to 0 and the preview stays off.

The row logic goes into a separate public method, bindContentPreview. initItem calls it after setTextView, and the old unconditional GONE becomes its "off" branch. A separate method matters because the subclasses are built around initItem. XiaoXi_FuWu_ListFragment and XiaoXi_XiTong_ListFragment call super.initItem and so get the preview through the default path. XiaoXi_DaiFu_ListFragment and XiaoXi_PingLun_DianZan_ListFragment override initItem without calling super. They are untouched, and they can call the new method on their own later if they want it. I considered putting the preview into the adapter in initList instead. That would force a content view onto layouts that may not bind one, and it would run even when a subclass fills the row itself. Keeping it inside the default binding is the smaller and safer choice.

With the preview off, bindContentPreview sets the content view to GONE and returns without touching any listener. That matches today's rows exactly. With it on and an empty or null text, TextUtils.isEmpty keeps the view GONE, so rows with nothing to say do not get a blank gap. With it on and some text, the view becomes VISIBLE. The number of lines comes from a helper: it sets contentMaxLines with END ellipsizing when collapsed, and Integer.MAX_VALUE with no ellipsis when expanded. A contentMaxLines of zero or less means no limit. The full text is shown and no long-press toggle is offered, since there would be nothing to expand.

Expansion state has to outlive view recycling. The adapter in initList reuses convertView across positions, so I cannot keep the state on the view. I keep a Set of the expanded MsgBean objects on the fragment. Each bind reads its state from the set, and the long-press listener flips the bean's membership and applies the new line count directly to the TextView. That avoids having to call back into the adapter. The listener returns true, so a long press is consumed and does not also trigger the tap that opens the detail fragment.

Recycling also means a view may still hold a long-press listener from another row. A stale listener would toggle the wrong bean. So whenever the preview is on but a row gets no toggle, either because its text is empty or because there is no line limit, I clear the listener with setOnLongClickListener(null). When the preview is off I leave long-press handling alone. The preview flag is fixed for the whole fragment, so no view in that list ever got a listener from this code.

The set could slowly fill with beans that are no longer listed. initList rebinds the whole getAllDatas list after every load, so I call retainAll on the set with that list just before setData. Beans keep their state across later pages as long as they stay in the list. MsgBean probably does not override equals, so membership is by identity. After a pull-to-refresh the reloaded page is probably made of new objects, and those rows come back collapsed. For a refresh that is the behaviour I want anyway.

Take a row whose text runs to five lines on screen, in a list built with byData(type, layout, true, 2). Today the row shows title and time and nothing else. With the new lines it shows the first two lines of text ending in an ellipsis. A long press shows all five lines, and a second long press returns to two lines. A plain tap still opens the detail fragment, because the click listener set in initList is unchanged.

Now take a list built with the old byData(type, layout). No "showContent" argument exists, so showContent stays false. bindContentPreview sets the content view to GONE exactly as the old line did, and the row is identical to today.

The new imports are android.text.TextUtils for isEmpty and TruncateAt, and java.util.HashSet and java.util.Set for the expansion set. All of these are standard platform or library classes. The header comment at the top describes the screen, so it gains a sentence about the optional preview and the long-press toggle. The comment on byData now also mentions the overload. Nothing about the server request, the broadcast refresh or the detail fragment changes.

One ordering detail matters for subclasses that call super.initItem and then adjust the content view. The preview is applied inside super.initItem, so anything they set afterwards still wins, just as it did when the old code set GONE first. A subclass that shows the content view itself keeps doing so.

A test should check four things. With no preview arguments the content view is GONE and no long-press listener is installed. With the preview on and a limit of 2, the view is VISIBLE with maxLines 2 and END ellipsizing, and a long press switches it to unlimited lines and back. Empty text stays GONE even with the preview on. After rebinding a recycled view to a different bean, the view reflects that bean's own expansion state and not the previous one's. It is also worth checking that retainAll drops beans that are no longer in getAllDatas.

@@ -3,15 +3,19 @@
  * arguments, pages through message/list with a PageControl tied to the refresh layout, and binds
  * each loaded message through initItem. Subclasses override initItem to fill their own layout and
  * return the fragment a row tap should open, or null to attach no tap. Each msg_count_change
- * broadcast triggers an automatic refresh.
+ * broadcast triggers an automatic refresh. Callers may also ask for a preview of the message text
+ * under each default row, cut to a number of lines; a long press expands or collapses it.
  */
 package tjy.meijipin.xiaoxi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tjy.meijipin.R;
 
@@ -33,6 +37,13 @@
     public int drawable = R.drawable.news_noise;
     public int itemLayout = R.layout.xiaoxi_item;
     public int type;
+    // Optional preview of bean.text in the default row. contentMaxLines <= 0 shows the whole text
+    // without a long-press toggle.
+    public boolean showContent = false;
+    public int contentMaxLines = 2;
+    // Messages whose preview the user expanded with a long press; kept here so recycled rows
+    // rebind the right state.
+    public Set<Data_message_list.DataBean.MessagesBean.MsgBean> expandedMessages = new HashSet<>();
 
     public PageControl<Data_message_list.DataBean.MessagesBean.MsgBean> pageControl = new PageControl<>();
     @Override
@@ -43,6 +54,11 @@
         // super.initData override this value.
         type = getArgument("type", 0);
         itemLayout = getArgument("itemLayout",R.layout.xiaoxi_item);
+        Bundle args = getArguments();
+        if (args != null) {
+            showContent = args.getBoolean("showContent", showContent);
+            contentMaxLines = args.getInt("contentMaxLines", contentMaxLines);
+        }
         titleTool.setTitle("消息");
 
         // loadPageData receives the page number the refresh layout asks for and forwards it to
@@ -81,16 +97,64 @@
     }
 
     /**
-     * Default binding: the title, the time formatted by Common.getTime, and the content text
-     * placed in a hidden view. The returned detail fragment carries this message.
+     * Default binding: the title, the time formatted by Common.getTime, and the content text,
+     * which stays hidden unless the preview is on. The returned detail fragment carries this
+     * message.
      */
     public ParentFragment initItem(View itemView, Data_message_list.DataBean.MessagesBean.MsgBean bean){
         UiTool.setTextView(itemView, R.id.tv_xiaoxi_title, bean.title);
         UiTool.setTextView(itemView,R.id.tv_xiaoxi_time, Common.getTime(bean.time));
         TextView tv_xiaoxi_content= (TextView) itemView.findViewById(R.id.tv_xiaoxi_content);
-        tv_xiaoxi_content.setVisibility(View.GONE);
         setTextView(tv_xiaoxi_content,bean.text);
+        bindContentPreview(itemView, tv_xiaoxi_content, bean);
         return XiaoXi_XiTong_DetailFragment.byData(bean);
+    }
+
+    /**
+     * Shows or hides the content text of one row. With the preview off the view stays hidden and
+     * no listener is touched; with it on, a long press toggles between the line limit and the
+     * full text.
+     */
+    public void bindContentPreview(View itemView, final TextView tv_xiaoxi_content, final Data_message_list.DataBean.MessagesBean.MsgBean bean){
+        if (!showContent) {
+            tv_xiaoxi_content.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(bean.text)) {
+            tv_xiaoxi_content.setVisibility(View.GONE);
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+        tv_xiaoxi_content.setVisibility(View.VISIBLE);
+        if (contentMaxLines <= 0) {
+            applyContentLines(tv_xiaoxi_content, true);
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+        applyContentLines(tv_xiaoxi_content, expandedMessages.contains(bean));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean expanded = !expandedMessages.contains(bean);
+                if (expanded) {
+                    expandedMessages.add(bean);
+                } else {
+                    expandedMessages.remove(bean);
+                }
+                applyContentLines(tv_xiaoxi_content, expanded);
+                return true;
+            }
+        });
+    }
+
+    public void applyContentLines(TextView tv_xiaoxi_content, boolean expanded){
+        if (expanded) {
+            tv_xiaoxi_content.setMaxLines(Integer.MAX_VALUE);
+            tv_xiaoxi_content.setEllipsize(null);
+        } else {
+            tv_xiaoxi_content.setMaxLines(contentMaxLines);
+            tv_xiaoxi_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -98,6 +162,8 @@
         // The whole list from getAllDatas is rebound after each load, and each row is looked up in
         // it by position.
         final List<Data_message_list.DataBean.MessagesBean.MsgBean> datas = pageControl.getAllDatas();
+        // Forget expanded previews of messages that are no longer in the list.
+        expandedMessages.retainAll(datas);
         recycler_view.setData(datas, itemLayout, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int viewType, View convertView) {
@@ -121,7 +187,7 @@
 
     /**
      * Stores the category and row layout as arguments and returns this, so callers can chain
-     * construction as getXiaoXiType does.
+     * construction as getXiaoXiType does. The overload below also turns on the content preview.
      */
     public XiaoXi_ListFragment byData(int type,int itemLayout){
         Bundle args = new Bundle();
@@ -131,6 +197,17 @@
         return this;
     }
 
+    /**
+     * Like byData(type, itemLayout), and also shows a preview of each message's text cut to
+     * contentMaxLines lines (no limit when contentMaxLines <= 0).
+     */
+    public XiaoXi_ListFragment byData(int type,int itemLayout,boolean showContent,int contentMaxLines){
+        byData(type,itemLayout);
+        getArguments().putBoolean("showContent",showContent);
+        getArguments().putInt("contentMaxLines",contentMaxLines);
+        return this;
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.xiaoxi;
